Page stepping on the novel detail screen has no limits. Going back from page 1 gives page 0, and after that negative numbers. Going forward never stops at the last page. A page string that is not a number makes both stepping calls throw.

The screen also has no way to learn that the page changed, or whether another page exists in either direction. Those answers are needed to enable or disable navigation.

Page stepping should stay between page 1 and a known page count, and should ignore a page value it cannot read. The screen should be able to observe the current page number and ask whether a next or previous page exists.

Today the page is a 1-based number kept as a string, and null means no page number is used. `addPage` and `minusPage` both run `Integer.parseInt` on it and add or subtract one with no bounds. Three things follow. From "1", `minusPage` yields "0", then "-1", and so on. `addPage` has no upper limit, because the view model does not know how many pages exist. Any string that does not parse makes either call throw `NumberFormatException`, and that exception reaches the fragment's navigation handling.

The pager fragment reads the page with `viewModel.page?.toInt() ?: 1` and subtracts one for `setCurrentItem`. The public field must therefore stay a nullable String with the same meaning. I keep `page` exactly as it is, and I keep null as "no page number". Both stepping methods stay no-ops for null, as they are now.

Nothing in the view model knows the total, so the total has to be supplied. I add a private page count, where 0 means unknown, behind `getPageCount` and `setPageCount`. A negative count is treated as 0. While the count is unknown, only the lower bound of 1 applies, which keeps today's forward behaviour for screens that never supply a count. When a count is set and the current page lies outside it, the page is pulled back into range at once. Otherwise the stored page and the new limit would disagree until the next step.

To report changes, I add a `currentPage` LiveData of Integer next to the other LiveData fields. I considered making `page` itself LiveData, but that would break the fragment's `viewModel.page?.toInt()` read and any code that assigns the field. A parallel observable that mirrors every change made through the view model keeps those callers compiling and working. It uses `setValue`, so stepping and `setPageCount` must run on the main thread. The fragment already calls `addPage` and `minusPage` from its navigation handling there. Assigning `page` directly does not update `currentPage`, and I document that on the field.

Parsing moves into one private helper that returns null both for a null page and for a string that fails `Integer.parseInt`. It trims first, so a stray space does not count as malformed. All clamping goes through a second helper that takes a long target, clamps it to 1 and to the count (or `Integer.MAX_VALUE` when unknown), then stores the string and publishes the number. Using a long means "2147483647" plus one cannot overflow into a negative value and snap back to 1. `hasNextPage` is true when the page parses and either the count is unknown or the page is below it. `hasPreviousPage` is true when the page parses and is above 1. For a null or unreadable page, both return false.

Some examples. With page "1", `minusPage` today gives "0"; with the change it stays "1", and `currentPage` receives 1. With a count of 10 and page "10", `addPage` today gives "11"; now it stays "10" and `hasNextPage` is false. With page "abc", both calls today throw; now they leave "abc" untouched and publish nothing. With page "3" and no count, `addPage` gives "4" both before and after, and the only difference is that `currentPage` now receives 4. Callers will notice three things: the lower bound, the upper bound once a count is set, and the absence of exceptions on malformed input.

The Javadoc on `page` currently describes only the 1-based string and the null case. I extend it to say how stepping bounds the value, so the comment still matches the behaviour. `loadText`, `loadNextText` and `previousText` stay empty, since their comment still holds: the pages load their own text.

Tests should cover several cases. `minusPage` from "1" stays "1". `addPage` stops at the count. `setPageCount` pulls a page of "12" down to "5" when the count is 5. A count of 0 or below removes the upper bound. Malformed and null pages are left as they are and leave `currentPage` without a value. A page of "2147483647" does not wrap. `hasNextPage` and `hasPreviousPage` should be checked at both ends and for the unknown-count case. The LiveData assertions need an instant task executor rule, because `setValue` checks the thread.

@@ -22,8 +22,14 @@
    public Novel novel;
    /**
     * The page is a 1-based number kept as a string. A null page means no page number is used.
+    * addPage and minusPage keep it at 1 or above, and at or below the page count once a count is
+    * known. A page that is not a number is left as it is by both.
     */
    public String page;
+   /**
+    * Total number of pages, or 0 while the count is not known.
+    */
+   private int pageCount;
    public RewardedAd rewardedAd;
    public final MutableLiveData<Event<Unit>> mutableRetryEvent;
    public final MutableLiveData<Event<Unit>> retryEvent;
@@ -38,6 +44,11 @@
    public final MutableLiveData<Integer> mutableSwipeSensitivity;
    public final MutableLiveData<Boolean> navigationIcon = new MutableLiveData<>();
    public final MutableLiveData<Boolean> canShowRewardAd = new MutableLiveData<>();
+   /**
+    * Receives the page number whenever addPage, minusPage or setPageCount changes it. Assigning
+    * page directly does not update it. Those calls must run on the main thread.
+    */
+   public final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
 
    public NovelDetailViewModel() {
       this.mutableRetryEvent = new MutableLiveData<>();
@@ -67,6 +78,30 @@
       return novel;
    }
 
+   public final int getPageCount() {
+      return this.pageCount;
+   }
+
+   /**
+    * Sets the total page count. A count below 1 marks it as unknown. A readable page outside the
+    * new bounds is moved back inside them.
+    */
+   public final void setPageCount(int count) {
+      this.pageCount = Math.max(count, 0);
+      Integer current = this.parsePage();
+      if(current != null) this.movePage(current);
+   }
+
+   public final boolean hasNextPage() {
+      Integer current = this.parsePage();
+      return current != null && (this.pageCount == 0 || current < this.pageCount);
+   }
+
+   public final boolean hasPreviousPage() {
+      Integer current = this.parsePage();
+      return current != null && current > 1;
+   }
+
    // The pages load their own episode text (NovelDetailWebViewModel), so there is nothing to load here.
    public final void loadText() {}
 
@@ -75,10 +110,28 @@
    public final void previousText() {}
 
    public final void addPage() {
-      if(this.page != null) this.page = String.valueOf(Integer.parseInt(this.page) + 1);
+      Integer current = this.parsePage();
+      if(current != null) this.movePage((long) current + 1);
    }
 
    public final void minusPage() {
-      if(this.page != null) this.page = String.valueOf(Integer.parseInt(this.page) - 1);
+      Integer current = this.parsePage();
+      if(current != null) this.movePage((long) current - 1);
+   }
+
+   private Integer parsePage() {
+      if(this.page == null) return null;
+      try {
+         return Integer.parseInt(this.page.trim());
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private void movePage(long target) {
+      long upper = this.pageCount > 0 ? this.pageCount : Integer.MAX_VALUE;
+      int clamped = (int) Math.min(Math.max(target, 1L), upper);
+      this.page = String.valueOf(clamped);
+      this.currentPage.setValue(clamped);
    }
 }
